The home feed error test only taps Refresh after the server is working again. Nothing checks a Refresh that fails as well, so a page left blank or without its Refresh action would go unnoticed. Cover a retry made during the outage, before the recovery.

The test waits until the selected tab's page shows its Refresh action, then checks the error subtitle and the action text. Straight after that it puts the working home APIs back, so the only tap it makes is one that can succeed. A user in a real outage will probably tap Refresh more than once. If a failed reload hid the abnormal view, that user would have no way to retry, and the present checks would still pass.

I add the failing retry inside the same test, between the first error checks and the recovery. A separate test would need its own sign-in and would have to put the working handler back afterwards, because the gateway handlers probably outlive a single test. Staying in one test also shows that recovery works after two failures in a row. Before the tap I register the failing handler again, this time with a flag that it sets when called. The error view is already on screen at that point, so checking the view alone would pass even if Refresh did nothing. An AtomicBoolean is the safe choice for the flag, since the handler probably runs off the test's thread.

Timing needs care. The handler sets the flag before it throws, so the page may still be loading when the wait loop ends. Twenty further idle rounds give the failure time to arrive, so that the recovery tap should not land on a load in progress. I still have to check that this is long enough for the way idle works here.

Suppose a second failure removed the Refresh action. The present lines never reach that state, whereas the new ones find action.isShown to be false where true is expected. If the tap sent no request, askedAgain would stay false and its check would fail. With correct behaviour both are true, the subtitle is unchanged and items returns an empty list, even though "Desk lamp" is seeded. The header comment should describe the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Registers a failing handler for the home feeds API on the local gateway, signs in, and waits for
  * the selected tab's feed page to show its abnormal view with the error subtitle and Refresh
- * action. It then registers the home APIs again, taps Refresh and expects the seeded item listed
+ * action. It taps Refresh while the feed still fails and expects the same view with nothing
+ * listed. It then registers the home APIs again, taps Refresh and expects the seeded item listed
  * and the abnormal view gone. The failing handler must be registered before sign-in, because the
  * first feed load happens then.
  */
@@ -15,6 +16,7 @@
 import com.beldalix.fleamarket.StartDriver.signIn
 import com.beldalix.fleamarket.StartDriver.start
 import com.beldalix.fleamarket.login.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import localserver.ApiError
 import localserver.LocalServer
 import localserver.homeApis
@@ -44,6 +46,22 @@
         assertEquals(main.getString(R.string.ABNORMAL_BACKGROUND_SUBTITLE), page!!.abnormalView.text.text.toString())
         assertEquals(main.getString(R.string.REFRESH), page!!.abnormalView.actionText.text.toString())
 
+        // The feed still fails on this Refresh. The flag proves that the tap asked the server again,
+        // because the abnormal view is already shown before it.
+        val askedAgain = AtomicBoolean(false)
+        LocalServer.gateway.register("mtop.idle.global.mtop.recommend.home.feeds") {
+            askedAgain.set(true)
+            throw ApiError("FAIL_SYS_SERVICE_UNAVAILABLE", "down")
+        }
+        page!!.abnormalView.action.performClick()
+        repeat(300) { if (!askedAgain.get() || !page!!.abnormalView.action.isShown) idle() }
+        // The handler sets the flag before it throws, so let the failure reach the page.
+        repeat(20) { idle() }
+        assertEquals(true, askedAgain.get())
+        assertEquals(true, page!!.abnormalView.action.isShown)
+        assertEquals(main.getString(R.string.ABNORMAL_BACKGROUND_SUBTITLE), page!!.abnormalView.text.text.toString())
+        assertEquals(emptyList<String>(), items(page!!))
+
         // Registering the home APIs again puts a working feed handler back, so the load Refresh
         // starts can get items.
         homeApis(LocalServer.gateway)
